The lap counter can only ever move forward. Once a lap is recorded for a runner there is no way to take it back, fix its time, or start that runner over, short of re-initialising the whole race with initData and losing every other runner's laps. A mistaken tap on the wrong runner therefore pushes every later lap of that runner one column too far and leaves a wrong latest time in the standings. The data layer should let the app read back a runner's recorded lap times, undo the latest lap, correct the time of an already recorded lap, and reset a single runner.

The DAO keeps each runner's progress in two places. The Runner table has one row per runner, with lap times in columns R1 onwards. The Races table holds the latest lap in CurrentRace and the latest time in Timekeeping, and listRaces sorts on Timekeeping. recordRaceTime asks countLaps for the stored lap plus one, writes the time into the matching R column, and moves CurrentRace and Timekeeping forward in one transaction. Nothing in the class ever moves a runner backwards. The only other writes are initData, which wipes both tables for every runner, the table-wide clearTable, and deleteByStartTime, which deletes the rows with a given start time.

That is a real gap for a manual lap counter. Take a runner with laps 1, 2 and 3 recorded at 40, 85 and 131. Races then holds CurrentRace 3 and Timekeeping 131. If the operator taps that runner by mistake at 150, the runner sits on lap 4 with Timekeeping 150. The real next lap then lands in R5, and the runner may count as finished a lap early. The only remedy today is initData, which throws away everyone's data.

I want four operations, all keyed by runner id and all built on the two tables as they are. listLapTimes returns the recorded times in lap order. undoLastLap takes back the latest lap. correctLapTime replaces the time of a lap already recorded. resetRunner clears one runner back to the state initData leaves it in. None of these changes the schema or the stored format: they only write null or integer values into existing columns.

All four need the runner's stored lap, but I do not want to reuse countLaps. It reports the stored lap plus one, it writes the shared currentRace field, and it opens and closes its own connection, so recordRaceTime reads the lap outside its transaction. For the new writes I want the read and the writes to happen together. So I add a private readStoredLap that takes the already open database, queries only CurrentRace, returns -1 when there is no Races row and the plain stored value otherwise. A null CurrentRace reads as 0 through getInt, which is the same reading countLaps relies on. It closes its own cursor and lets exceptions reach the caller's catch, so each public method keeps its usual log-and-fail shape.

undoLastLap begins a transaction and reads the stored lap. If the lap is 0 or less, it returns that value unchanged: 0 means there is nothing to undo, and -1 means there is no such runner. Otherwise it reads the previous lap's time from the Runner row, sets the latest lap column to null, and writes the previous lap and its time into Races. When the lap taken back is lap 1, it puts null into CurrentRace and Timekeeping, not 0, because that is exactly what initData leaves. For the example runner, undo gives R4 null, CurrentRace 3, Timekeeping 131, and a return value of 3. The next countLaps then gives 4 again. For a runner with only lap 1 at 40, undo gives R1 null, CurrentRace null, Timekeeping null, and a return of 0. countLaps then turns that back into lap 1. A failure returns -1, and since the transaction was never marked successful, nothing changes.

correctLapTime accepts a lap only from 1 up to the stored lap, and never above the number of lap columns. So it can fix history but never skip ahead of recordRaceTime. A missing runner gives a stored value of -1, which fails the check on its own. When the corrected lap is the latest one, Races.Timekeeping gets the new time as well. Otherwise listRaces would keep sorting that runner by the wrong value. Correcting lap 2 of the example runner to 88 only touches R2. Correcting lap 3 to 129 touches R3 and sets Timekeeping to 129.

resetRunner checks that the runner has a Races row, puts null into every lap column of its Runner row, and puts null into CurrentRace and Timekeeping. It leaves Color alone, because initData sets the colour and a reset should not lose it. It returns false when the row is missing. That return happens before setTransactionSuccessful, so endTransaction just rolls back an empty transaction.

listLapTimes follows the read style of listRaces, with one deliberate difference. A runner with no laps yet gets an empty list, and null is kept for a missing runner or a failed query. An empty list is a normal state for a runner at the start of a race, and folding it into null would make the app unable to tell it apart from an error. It reads only the columns R1 to the stored lap, in one query. A column that is null in the middle of that range is added as null rather than skipped, so that list position plus one is still the lap number. For the example runner it returns 40, 85 and 131. After the mistaken tap and before undo, it would have shown 40, 85, 131 and 150, which is exactly what an operator needs to spot the wrong entry.

The column count deserves care. runnerColumns lists Id and then fifty lap columns, but its entry for lap 2 is written as "R2 " with a trailing space. I do not want to depend on how that name comes back from a cursor, so the new code never reads lap columns through that array. Instead I add maxLaps, derived as runnerColumns.length minus one, and a private lapColumn that builds "R" plus the lap, the same name recordRaceTime already writes. recordRaceTime switches to lapColumn too, so only one place builds the column name, and its behaviour is unchanged. runnerColumns itself stays as it is, since a caller queries Runner with it.

For bounds, recordRaceTime can never leave CurrentRace above the last lap column. A lap beyond it makes the Runner update throw inside the transaction, so the Races update rolls back with it. listLapTimes still clamps the stored lap to maxLaps with Math.min, and correctLapTime rejects any lap above it. If undoLastLap ever met such a value, the Runner update would throw and the whole undo would roll back, returning -1.

The shared currentRace field stays out of all this. The class comment says only context, dbHelper and currentRace are written, and currentRace is documented as the lap last worked out by countLaps. The game screen derives its previous lap from dao.currentRace right after recordRaceTime, so quietly changing the field during an undo would break that meaning. The caller already gets the new lap as undoLastLap's return value. Likewise, the finished-runner counter that recordRaceTime increments belongs to the caller. undoLastLap returns the lap the runner is back on, so the caller can see whether the lap taken back, that value plus one, was the finishing one and adjust its own count.

Several comments need to match the new behaviour. The file header gets a sentence on the correction methods and on their reading the stored lap inside their own connection rather than through currentRace. The listRaces ordering comment should say that a null Timekeeping, which initData and now an undo of lap 1 or a reset produce, sorts ahead of any time in SQLite's ascending order. The initData comment about unset CurrentRace and Timekeeping should mention that a reset or an undo of lap 1 returns a row to that state. The recordRaceTime comment should refer to maxLaps and the shared column helper.

Tests should pin down the following. The undo sequence above returns 3 and leaves R4 null, CurrentRace 3 and Timekeeping 131. Undo of a single lap leaves CurrentRace and Timekeeping null, and countLaps then gives 1. Undo on a runner with no laps returns 0 and writes nothing, and undo on a missing id returns -1. correctLapTime refuses lap 0 and the stored lap plus one, and updates Timekeeping only for the latest lap. resetRunner keeps Color. listLapTimes returns an empty list after initData and null for an unknown id. A record, undo, record cycle should end with the same rows as a single record.

@@ -5,7 +5,9 @@
  * objects. Each method opens its own database from dbHelper and closes it before returning, so no
  * connection stays open between calls. Each write runs inside one transaction, so a failure part
  * way rolls all of it back. recordRaceTime gets its lap number from countLaps through the shared
- * currentRace field.
+ * currentRace field. listLapTimes, undoLastLap, correctLapTime and resetRunner read back and
+ * correct laps already recorded; they read the stored lap through their own connection (inside
+ * their own transaction for the writes) and leave currentRace as it is.
  */
 package app.ui.dao;
 
@@ -57,6 +59,11 @@
         "R11","R12","R13","R14","R15","R16","R17","R18","R19","R20","R21",
         "R22","R23","R24","R25","R26","R27","R28","R29","R30","R31","R32","R33","R34","R35","R36",
         "R37","R38","R39","R40","R41","R42","R43","R44","R45","R46","R47","R48","R49","R50"};
+    /**
+     * Highest lap that has a column in the Runner table: the lap columns follow Id in
+     * runnerColumns, so lap 1 to lap 50 can be stored.
+     */
+    public final int maxLaps = runnerColumns.length - 1;
     public Race race;
     public int vestColor;
     public String insertSql;
@@ -108,6 +115,28 @@
     }
 
     /**
+     * 读取已记录圈数
+     * Reads the lap stored in Races for a runner through an already open database, without
+     * touching currentRace. A null CurrentRace, as initData leaves it, reads as 0.
+     * @param db       已打开的数据库
+     * @param runnerID 编号
+     * @return the stored lap, or -1 when the runner has no Races row
+     */
+    private int readStoredLap(SQLiteDatabase db, int runnerID) {
+        Cursor cs = null;
+        try {
+            cs = db.query("Races", new String[]{"CurrentRace"}, "id=?",
+                    new String[]{String.valueOf(runnerID)}, null, null, null);
+            if (!cs.moveToFirst()) {
+                return -1;
+            }
+            return cs.getInt(cs.getColumnIndex("CurrentRace"));
+        } finally {
+            if (cs != null) cs.close();
+        }
+    }
+
+    /**
      * 依据表名清空数据
      * @param TableName  表名
      * @return
@@ -169,7 +198,9 @@
         SQLiteDatabase db=null;
         try {
             db = dbHelper.getReadableDatabase();
-            // Ordered by Timekeeping ascending, so the smallest recorded time comes first.
+            // Ordered by Timekeeping ascending, so the smallest recorded time comes first. A runner
+            // with no time yet, fresh from initData, reset, or with lap 1 taken back, has a null
+            // Timekeeping, and SQLite sorts nulls before any time.
             cs = db.query("Races",raceColumns,null,null,null,null,"Timekeeping");
             // An empty table leaves races null rather than an empty list, as a failure does, so
             // callers must check for null.
@@ -203,6 +234,59 @@
         race.timekeeping= cs.getInt (cs.getColumnIndex("Timekeeping"));
         return race;
     }
+	/*-----------------------------------------Runner表操作--------------------------------------------*/
+
+    /**
+     * Runner column that holds the time of the given lap, the same name recordRaceTime writes.
+     */
+    private String lapColumn(int lap) {
+        return "R" + lap;
+    }
+
+    /**
+     * 读取跑者各圈时间
+     * The lap times recorded for a runner, lap 1 first, up to the lap stored in Races.
+     * @param runnerID 编号
+     * @return the times in lap order, empty when no lap is recorded yet; null when the runner
+     *         has no row or the query fails
+     */
+    public List<Integer> listLapTimes(int runnerID) {
+        List<Integer> times = null;
+        Cursor cs = null;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            int laps = Math.min(readStoredLap(db, runnerID), maxLaps);
+            if (laps < 0) {
+                return null;
+            }
+            times = new ArrayList<>(laps);
+            if (laps == 0) {
+                return times;
+            }
+            String[] columns = new String[laps];
+            for (int lap = 1; lap <= laps; lap++) {
+                columns[lap - 1] = lapColumn(lap);
+            }
+            cs = db.query("Runner", columns, "Id = ?", new String[]{String.valueOf(runnerID)}, null, null, null);
+            if (!cs.moveToFirst()) {
+                return null;
+            }
+            for (int lap = 1; lap <= laps; lap++) {
+                int index = cs.getColumnIndex(lapColumn(lap));
+                // A lap whose time is missing stays in its place as null, so positions keep
+                // matching lap numbers.
+                times.add(cs.isNull(index) ? null : cs.getInt(index));
+            }
+        } catch (Exception e) {
+            Log.e("XixiCountDao", "查询圈时失败", e);
+            times = null;
+        } finally {
+            if (cs != null) cs.close();
+            if (db != null) db.close();
+        }
+        return times;
+    }
 	/*--------------------------------------------gameInfo表操作-------------------------------*/
 
     public List<GameInfo> listGameInfo() {
@@ -318,7 +402,8 @@
                 ContentValues values = new ContentValues();
                 values.put("Id", i);
                 // Each Races row starts with the given color, and CurrentRace and Timekeeping stay
-                // unset until the first lap is recorded.
+                // unset until the first lap is recorded; resetRunner, and undoLastLap on lap 1,
+                // return a row to this state.
                 values.put("Color", RacesColor);
                 db.insert("Races", null, values);
             }
@@ -334,6 +419,44 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * 重置跑者
+     * Takes back every lap of one runner: all lap columns of its Runner row and the
+     * CurrentRace and Timekeeping of its Races row go back to null, as initData leaves them.
+     * The Races Color is kept.
+     * @param runnerID 编号
+     * @return true when the runner was reset, false when it has no Races row or a write fails
+     */
+    public boolean resetRunner(int runnerID) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            if (readStoredLap(db, runnerID) < 0) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            for (int lap = 1; lap <= maxLaps; lap++) {
+                values.putNull(lapColumn(lap));
+            }
+            db.update("Runner", values, "Id = ?", new String[]{runnerID + ""});
+            values = new ContentValues();
+            values.putNull("CurrentRace");
+            values.putNull("Timekeeping");
+            db.update("Races", values, "id=?", new String[]{runnerID + ""});
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.e("XixiCountDao", "重置跑者失败", e);
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return false;
     }
 
     /*------------------------记录操作------------------------*/
@@ -358,8 +481,8 @@
             //更新Runner表
             ContentValues values = new ContentValues();
             // The lap number picks the Runner column, e.g. lap 4 writes R4. So the lap has to
-            // match an existing R column; runnerColumns lists R1 to R50, as the Runner table has.
-            values.put("R" + this.currentRace, raceTime);
+            // match an existing R column; laps 1 to maxLaps have one, as the Runner table has.
+            values.put(lapColumn(this.currentRace), raceTime);
             // Id = ? picks the runner's row; when no row matches, update changes nothing and
             // raises no error.
             db.update("Runner", values, "Id = ?", new String[]{runnerID + ""});
@@ -394,4 +517,104 @@
         }
 
     }
+
+    /**
+     * 撤销最后一圈
+     * Takes back the latest recorded lap of a runner, for a lap entered by mistake. The lap's
+     * Runner column goes back to null, and Races gets the previous lap and its time; taking back
+     * lap 1 leaves CurrentRace and Timekeeping null, as initData leaves them. The stored lap is
+     * read inside the same transaction as the writes, and currentRace is not changed.
+     * @param runnerID 编号
+     * @return the runner's lap after the undo; the unchanged 0 when no lap is recorded; -1 when
+     *         the runner has no Races row or a write fails
+     */
+    public int undoLastLap(int runnerID) {
+        SQLiteDatabase db = null;
+        Cursor cs = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            int lap = readStoredLap(db, runnerID);
+            if (lap <= 0) {
+                return lap;
+            }
+            int previous = lap - 1;
+            Integer previousTime = null;
+            if (previous > 0) {
+                cs = db.query("Runner", new String[]{lapColumn(previous)}, "Id = ?",
+                        new String[]{runnerID + ""}, null, null, null);
+                if (cs.moveToFirst() && !cs.isNull(0)) {
+                    previousTime = cs.getInt(0);
+                }
+                cs.close();
+                cs = null;
+            }
+            ContentValues values = new ContentValues();
+            values.putNull(lapColumn(lap));
+            db.update("Runner", values, "Id = ?", new String[]{runnerID + ""});
+            values = new ContentValues();
+            if (previous > 0) {
+                values.put("CurrentRace", previous);
+            } else {
+                values.putNull("CurrentRace");
+            }
+            if (previousTime != null) {
+                values.put("Timekeeping", previousTime);
+            } else {
+                values.putNull("Timekeeping");
+            }
+            db.update("Races", values, "id=?", new String[]{runnerID + ""});
+            db.setTransactionSuccessful();
+            return previous;
+        } catch (Exception e) {
+            Log.e("XixiCountDao", "撤销圈数失败", e);
+        } finally {
+            if (cs != null) cs.close();
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 修改某圈时间
+     * Replaces the time of one lap a runner has already recorded. When it is the latest lap,
+     * Races.Timekeeping gets the new time too, so listRaces keeps sorting by the right value.
+     * @param runnerID 编号
+     * @param lap      圈数, from 1 up to the runner's stored lap
+     * @param raceTime 新的时间
+     * @return true when the time was replaced; false when the lap is not recorded yet, the
+     *         runner has no Races row, or a write fails
+     */
+    public boolean correctLapTime(int runnerID, int lap, int raceTime) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            int stored = readStoredLap(db, runnerID);
+            if (lap < 1 || lap > stored || lap > maxLaps) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(lapColumn(lap), raceTime);
+            db.update("Runner", values, "Id = ?", new String[]{runnerID + ""});
+            if (lap == stored) {
+                values = new ContentValues();
+                values.put("Timekeeping", raceTime);
+                db.update("Races", values, "id=?", new String[]{runnerID + ""});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.e("XixiCountDao", "修改圈时失败", e);
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return false;
+    }
 }
